The sync manager can load the whole library or a single playlist's songs, but not the songs of one album, artist or genre. Callers have to load everything and filter it themselves. Browsing those groups should return their songs directly, filtered the same way as the main library.

Today the class exposes `getMusic`, `getMusicAfter` and `getPlaylistMember`. All three funnel into `getMusicByAudioColumn` with a different selection. The album, artist and genre lists returned by `getAlbum`, `getArtists` and `getGenre` carry ids, but nothing turns such an id back into its songs. A caller would have to fetch the full `getMusic` list and filter it in memory. Genres cannot be filtered that way at all, because each `DbMusic` only keeps the last genre found for it.

The shared helper already makes each new query a few lines. For albums and artists I query `Media.EXTERNAL_CONTENT_URI` with a selection on `ALBUM_ID` or `ARTIST_ID`. Albums sort by `Media.TRACK` so the tracks come out in disc order; artists sort by `TITLE_KEY` like the main library. For genres the platform gives a members URI, `Genres.Members.getContentUri("external", id)`, much as playlists have one.

I keep the same `IS_MUSIC` and `DURATION > SHORT_MUSIC` conditions that `getMusic` uses. That way an album view never shows ringtones or clips that are missing from the full library. I considered passing null selections as `getPlaylistMember` does. Playlists are curated by the user, though, while these groups are derived from the library and should match it.

Genre member rows have their own `_ID`, just like playlist member rows, and keep the song id in `audio_id`. `getMusicByCursor` already prefers the `AUDIO_ID` column when it exists, so genre members resolve to the correct song id and genre lookup. Its comment mentions only playlists, so I widen it.

APE and FLAC paths are still dropped by the shared loop, and rows with a null path are still kept. Existing methods and their callers, such as the sync listener's `getMusic` and `getMusicAfter` calls, are untouched.

As an example, `getAlbumMember(c, 7)` runs with the selection "is_music = ? and album_id = ? and duration> ?" and the arguments {"1", "7", "3000"}. Today the same result needs a full `getMusic` scan followed by filtering on `albumId == 7`.

A test should check three things: album results come back in track order, a 2-second clip in an album is excluded, and `getGenreMember` returns ids equal to the songs' media ids rather than the member row ids.

@@ -72,6 +72,24 @@
              null, null) ;
     }
 
+    public static List<DbMusic> getGenreMember( Context c, int genreId ) {
+        return DbSyncManager.getMusicByAudioColumn(
+                c, MediaStore.Audio.Genres.Members.getContentUri( "external", genreId ), MediaStore.Audio.Media.TITLE_KEY,
+Audio.Media.IS_MUSIC + " = ? and " + Audio.Media.DURATION + "> ?", new String[]{"1", SHORT_MUSIC}) ;
+    }
+
+    public static List<DbMusic> getAlbumMember( Context c, int albumId ) {
+        return DbSyncManager.getMusicByAudioColumn(
+                c, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TRACK,
+Audio.Media.IS_MUSIC + " = ? and " + Audio.Media.ALBUM_ID + " = ? and " + Audio.Media.DURATION + "> ?", new String[]{"1", "" + albumId, SHORT_MUSIC}) ;
+    }
+
+    public static List<DbMusic> getArtistMember( Context c, int artistId ) {
+        return DbSyncManager.getMusicByAudioColumn(
+                c, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.TITLE_KEY,
+Audio.Media.IS_MUSIC + " = ? and " + Audio.Media.ARTIST_ID + " = ? and " + Audio.Media.DURATION + "> ?", new String[]{"1", "" + artistId, SHORT_MUSIC}) ;
+    }
+
     private static List<DbMusic> getMusicByAudioColumn( @NonNull Context c, @NonNull Uri uri,
           @Nullable String sort, @NonNull String selection, @NonNull String[] selectionArguments ) {
 
@@ -107,7 +125,7 @@
     }
 
     private static DbMusic getMusicByCursor( Cursor cursor, Context context ) {
-        // A playlist member row has its own _ID; the song's id is in AUDIO_ID
+        // A playlist or genre member row has its own _ID; the song's id is in AUDIO_ID
         int audioIdColumn = cursor.getColumnIndex( Audio.Playlists.Members.AUDIO_ID );
         int id = cursor.getInt( audioIdColumn != -1 ? audioIdColumn : cursor.getColumnIndex( Audio.Media._ID ) );
         String path = cursor.getString( cursor.getColumnIndex( Audio.Media.DATA ) );
